When a complaint's handle unit must be found by walking up the organisation chain, updating fails whenever the chain has no type 3 (branch) organisation above the complaint unit. The caller only gets the generic 8888 failure, and the log shows no useful cause. A parent chain that loops back on itself would keep the request spinning forever. Such complaints should go to the group organisation on the chain, as a group unit already handles its own complaints. A loop in the chain should end the search and fail the update cleanly.

Today, when the property row for the purchase type and complaint class holds BUSIN_AUTHORITY_TYPE_SUB and the complaint unit is not itself of BRANCH_COMP_TYPE, upDateComplaint calls selectBusiHigherAuthorityByAutoId with the complaint unit id. It then immediately calls getAutoId() on whatever comes back. That helper is a do-while. It loads newAutoId, remembers its type, steps to the parent id and stops only when the type equals 3. If a lookup returns null it breaks out and returns null.

That gives two weak spots. First, a chain that ends without a type 3 organisation comes back as null. Probably this means a unit that sits directly under the group, with its parentId ending at null and the mapper finding nothing for a null id. The caller then throws a NullPointerException on getAutoId(). The catch block logs it and rethrows BusinessException "8888" with "修改数据失败". Nothing in the response or the log says the organisation tree was the cause. Second, the loop condition only looks at the type. If two non-branch organisations point at each other as parents, the loop never ends and the request thread is lost.

The file already gives the natural fallback. A complaint unit of GROUP_TYPE handles its own complaints directly, so the group is the body the system already trusts to handle complaints. When the walk up finds no branch company but passes a group organisation, that group should become the handle unit. The update should not fail in that case.

I want to keep selectBusiHigherAuthorityByAutoId as it is for anything that may call it, because it is public. For a null id it returns an empty OrgOrganisation, and for a chain without type 3 it returns null. So I put the walk into one private helper, walkUpToHandleOrganisation(Long autoId, boolean fallBackToGroup). The public method returns the empty organisation for a null id itself and otherwise delegates with fallBackToGroup false. Its results stay the same, except that it now ends instead of looping forever. upDateComplaint calls the helper with true.

I considered another approach. The helper could go back to the root after a failed walk and look for the group there. That doubles the mapper calls and still needs the same loop protection. Remembering the first GROUP_TYPE organisation seen during the single pass is cheaper and gives the nearest group ancestor. A second flag on the request was also possible, but the routing rule belongs to the organisation tree and the caller has no say in it.

The helper keeps a HashSet of visited ids and loops while newAutoId is not null and visitedIds.add(newAutoId) succeeds. So it stops on a null parent, on a missing organisation and on the first repeated id. That means java.util.HashSet and java.util.Set must be imported. It returns the first organisation whose type equals Constant.BRANCH_COMP_TYPE. On every other exit it returns the remembered group when fallBackToGroup is true, and null otherwise.

For the branch check I use Constant.BRANCH_COMP_TYPE instead of the literal 3. The existing branch test in upDateComplaint sits next to the comment "本身即为类型3的机构", so the constant is probably 3 and the result does not change. Using one name in both places keeps the two checks from drifting apart. The type comparison stays orgType.equals(...), the same shape the file already uses with getType(). An organisation with a null type still fails the same way it does today.

In upDateComplaint, the call site now checks the result for null before use. If the helper finds neither a branch nor a group, the code throws BusinessException "8888" with "未找到投诉单位的上级处理机构". The surrounding catch still turns every exception into "8888" / "修改数据失败". So the caller sees exactly what it sees today for this case, and the log now names the real cause instead of a NullPointerException. I leave the catch alone. Letting business exceptions pass through would change the message callers get today, and the task does not ask for that.

Take an example where complaint unit A has type 2 and parentId B, and B is GROUP_TYPE with parentId null. The property row says BUSIN_AUTHORITY_TYPE_SUB. Today the loop loads A, then B, then calls selectByID(null), which probably yields null. The helper returns null, getAutoId() throws, and the caller receives 8888 "修改数据失败". With the change, A is neither branch nor group, B is recorded as the group, and the null parent ends the loop. handleUnit becomes B's autoId and the update goes through with "0000".

In a second example, A has type 2 and parent C, and C has type 3. Both the old and the new walk return C after two lookups, and handleUnit is C's autoId. If A's parent is D of type 2 and D's parent is A, the old loop never ends. The new walk loads A and D, then finds A already visited and stops. With no group seen it returns null, and the update fails with 8888 while the log carries the specific message.

One edge case is the first organisation the walk loads. That is the complaint unit itself, and upDateComplaint only reaches this path when the unit is neither GROUP_TYPE nor BRANCH_COMP_TYPE. So the remembered group is always a real ancestor. Another edge case is a branch above a group. The walk keeps climbing after it records the group, so the branch still wins. This matches the current rule that the nearest type 3 ancestor handles the complaint.

The comments need to change as well. The file header describes the upward search as going to the nearest type 3 organisation, and now it also needs the group fallback. The comment at the call site must say what happens when nothing is found. The comment in selectBusiHigherAuthorityByAutoId about the do-while and its example has to describe the delegation and the cycle stop instead.

A test should pin down four things: the A→C branch case, the A→B group fallback, the A↔D cycle ending in 8888 instead of hanging, and selectBusiHigherAuthorityByAutoId(null) still returning an empty OrgOrganisation. It should also check that selectBusiHigherAuthorityByAutoId still returns null for the A→B chain, because only the update path falls back to the group.

@@ -5,7 +5,9 @@
  * unit's organisation, and a group-type unit handles itself. Otherwise a property row found by
  * purchase type and complaint class either names the unit directly or, when it holds
  * BUSIN_AUTHORITY_TYPE_SUB, sends the search up the parent chain to the nearest type 3
- * organisation. The row is then written by primary key.
+ * organisation. When the chain holds no type 3 organisation, the nearest group-type ancestor met
+ * on the way handles the complaint instead; a chain that revisits an organisation ends the search.
+ * If neither is found the update fails. The row is then written by primary key.
  */
 package com.elreno.user.supplier.complaint.busi.impl;
 
@@ -22,6 +24,8 @@
 import com.elreno.user.supplier.complaint.po.SupplierComplaintPropertyPO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,11 +82,14 @@
                                 //本身即为类型3的机构，直接作为处理单位
                                 supplierComplaintPO.setHandleUnit(orgOrganisation.getAutoId());
                             } else {
-                               //逐级向上查找类型为3的机构作为处理单位
-                                orgOrganisation = selectBusiHigherAuthorityByAutoId(upDateComplaintReqBO.getComplaintUnitId());
+                               //逐级向上查找类型为3的机构作为处理单位，找不到时退回到链上的集团机构
+                                orgOrganisation = walkUpToHandleOrganisation(upDateComplaintReqBO.getComplaintUnitId(), true);
                                 // The walk starts from the complaint unit itself, already known
-                                // not to be branch type, and takes the first type 3 ancestor it
-                                // reaches.
+                                // to be neither group nor branch type, and takes the first type 3
+                                // ancestor it reaches, or else the nearest group ancestor it passed.
+                                if (orgOrganisation == null) {
+                                    throw new BusinessException("8888", "未找到投诉单位的上级处理机构");
+                                }
                                 supplierComplaintPO.setHandleUnit(orgOrganisation.getAutoId());
                             }
                         } else {
@@ -113,26 +120,42 @@
      * 向上查找机构数据，直到机构类型为3为止
      */
     public OrgOrganisation selectBusiHigherAuthorityByAutoId(Long autoId) {
-        // Returned as this empty organisation when autoId is null.
-        OrgOrganisation orgOrganisation = new OrgOrganisation();
-        if (autoId != null) {
-            Integer orgType = -1;
-            Long newAutoId = autoId;
-            // Each pass loads newAutoId, records its type and steps to its parent id, and the loop
-            // stops on the first organisation of type 3 and returns it. For example, A of type 2
-            // with parent B of type 3 returns B after two lookups. A missing organisation breaks
-            // the loop and null is returned.
-            do {
-                orgOrganisation = orgOrganisationBusiUserMapper.selectByID(newAutoId);
-                if (orgOrganisation != null) {
-                    orgType = orgOrganisation.getType();
-                    newAutoId = orgOrganisation.getParentId();
-                } else {
-                    break;
-                }
-            } while (!orgType.equals(3));
-        }
-        return orgOrganisation;
+        if (autoId == null) {
+            // Returned as this empty organisation when autoId is null.
+            return new OrgOrganisation();
+        }
+        // For example, A of type 2 with parent B of type 3 returns B after two lookups. A chain
+        // without a type 3 organisation, a missing organisation or a repeated id gives null.
+        return walkUpToHandleOrganisation(autoId, false);
+    }
+
+    /**
+     * 从autoId开始逐级向上查找类型为3的机构；fallBackToGroup为true时，链上没有类型3的机构则返回
+     * 途经的最近一个集团机构
+     */
+    private OrgOrganisation walkUpToHandleOrganisation(Long autoId, boolean fallBackToGroup) {
+        OrgOrganisation groupOrganisation = null;
+        Set<Long> visitedIds = new HashSet<Long>();
+        Long newAutoId = autoId;
+        // Each pass loads newAutoId and steps to its parent id. The walk ends on a null parent,
+        // on a missing organisation, or on an id it has already visited, so a looping parent
+        // chain cannot keep it running.
+        while (newAutoId != null && visitedIds.add(newAutoId)) {
+            OrgOrganisation orgOrganisation = orgOrganisationBusiUserMapper.selectByID(newAutoId);
+            if (orgOrganisation == null) {
+                break;
+            }
+            Integer orgType = orgOrganisation.getType();
+            if (orgType.equals(Constant.BRANCH_COMP_TYPE)) {
+                return orgOrganisation;
+            }
+            // Only the nearest group is kept; a branch further up still takes precedence.
+            if (groupOrganisation == null && orgType.equals(Constant.GROUP_TYPE)) {
+                groupOrganisation = orgOrganisation;
+            }
+            newAutoId = orgOrganisation.getParentId();
+        }
+        return fallBackToGroup ? groupOrganisation : null;
     }
 
 
